The order-status check covers only one case: three statuses that the server sends shuffled as 3, 1, 2. Other lists the screen can get are never tested. A list already sent newest first should stay as it is. A list sent oldest first should be turned round. Lists of one or two statuses, as a fresh order has, should also come out newest first. Each new case should be short to write, so that more orderings can be added without copying the whole server reply.

Today the only test of `OrderStatusModel.parseOder` builds a full server reply by hand. That reply holds three entries with status "3", "1" and "2" and empty `statusName`, `content` and `time`. The test walks the parsed models into a list of `getStatus()` values and expects "3", "2", "1". That proves the parser reorders one shuffled list. It says nothing about lists the server could plausibly send in other shapes. Because every case needs the whole JSON reply repeated, nobody is likely to add more.

From that one case I know the parser does not simply keep or reverse the server's order. Reversing 3, 1, 2 gives 2, 1, 3, not 3, 2, 1. So it probably sorts by status with the highest first. The cases a regression would most likely break are these: a list already in the wanted order, which must not be turned round; a list in the opposite order; and the short lists, with one or two entries, that a newly placed order has. A sort or reverse with an off-by-one error, or a loop that assumes at least three entries, would show up there and not in the present case.

I want one helper in the test class that takes the status codes in the order the server lists them. It builds the same reply shape the existing test uses, with the empty `statusName`, `content` and `time` fields, joined by commas. It hands that to `parseOder` and returns the statuses in the order the parser gives them. The helper only uses `StringBuilder` and the `ArrayList`/`List` types the file already imports. The alternative is a second constant per case, like the `SCHOOL` string. That would make each ordering a multi-line literal again and hide the one thing that differs between cases.

With the helper, the existing check reads as `statusesOf("3", "1", "2")` expected to be "3", "2", "1". For that input the helper builds exactly the JSON the test writes out today. The existing check therefore keeps its strength and only gets shorter, and its comment stays true. A new test method then pins the other shapes. Input "3", "2", "1" must stay "3", "2", "1". Input "1", "2", "3" must become "3", "2", "1". Input "1", "2" must become "2", "1". Input "1" must give just "1".

I keep the codes to single digits, as the existing case does. Whether the parser compares statuses as text or as numbers is not something these lines settle. A case like "10" against "9" would pin a choice nobody has made explicit. An empty status list is also left out, because it is not clear the parser accepts it rather than failing. `parseOder` returns a fresh collection for each call, probably, because the existing test iterates its result directly. So several calls in one test method should not disturb each other, unlike the static lists the school and donation parsers fill.

The new method goes before `codesAndStatusesKeepTheirForm`, so that each place stays separate. The helper sits just after the `SCHOOL` constant with the other shared test data. No import is needed, and no existing assertion is dropped or weakened.

@@ -17,6 +17,24 @@
     private static final String SCHOOL = "{\"result\":{\"schoolList\":[{\"schoolID\":1,\"statusCode\":2,\"ProvinceId\":53,"
             + "\"CityId\":5301,\"CountyId\":530102,\"CountyName\":\"五华区\",\"donatedCount\":1,\"totalCount\":2,"
             + "\"ProvinceName\":\"云南省\",\"schoolName\":\"云南省小学\",\"CityName\":\"昆明市\",\"address\":\"\",\"defaultImage\":\"\"}]}}";
+
+    /** the statuses of one order, listed as the server sends them, in the order the parser gives them back */
+    private static List<String> statusesOf(String... listed) {
+        StringBuilder json = new StringBuilder("{\"result\":{\"orderList\":[{\"orderStatusList\":[");
+        for (int i = 0; i < listed.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"status\":\"").append(listed[i])
+                    .append("\",\"statusName\":\"\",\"content\":\"\",\"time\":\"\"}");
+        }
+        json.append("]}]}}");
+        List<String> statuses = new ArrayList<>();
+        for (OrderStatusModel s : OrderStatusModel.parseOder(json.toString())) {
+            statuses.add(s.getStatus());
+        }
+        return statuses;
+    }
 
     @Test
     public void shortOrEmptyFieldsKeepTheirEntry() {
@@ -38,18 +56,22 @@
     }
 
     @Test
+    public void statusesComeNewestFirstWhateverTheirCount() {
+        // a list the server already gives newest first stays as it is
+        assertEquals(Arrays.asList("3", "2", "1"), statusesOf("3", "2", "1"));
+        // a list given oldest first is turned round
+        assertEquals(Arrays.asList("3", "2", "1"), statusesOf("1", "2", "3"));
+        // a young order with two or a single status shows them newest first too
+        assertEquals(Arrays.asList("2", "1"), statusesOf("1", "2"));
+        assertEquals(Arrays.asList("1"), statusesOf("1"));
+    }
+
+    @Test
     public void codesAndStatusesKeepTheirForm() {
         LoveVoTransferModel.parselo("{\"GivenAway\":[{\"id\":1,\"amount\":0.5,\"passcode\":\"012345\"},"
                 + "{\"id\":2,\"amount\":1,\"passcode\":\"98765432109\"}]}");
         assertEquals("012345、98765432109", LoveVoTransferModel.codes);
         // the newest status comes first, in whatever order the server lists them
-        List<String> statuses = new ArrayList<>();
-        for (OrderStatusModel s : OrderStatusModel.parseOder("{\"result\":{\"orderList\":[{\"orderStatusList\":["
-                + "{\"status\":\"3\",\"statusName\":\"\",\"content\":\"\",\"time\":\"\"},"
-                + "{\"status\":\"1\",\"statusName\":\"\",\"content\":\"\",\"time\":\"\"},"
-                + "{\"status\":\"2\",\"statusName\":\"\",\"content\":\"\",\"time\":\"\"}]}]}}")) {
-            statuses.add(s.getStatus());
-        }
-        assertEquals(Arrays.asList("3", "2", "1"), statuses);
+        assertEquals(Arrays.asList("3", "2", "1"), statusesOf("3", "1", "2"));
     }
 }
